The frame picker tests check only half of what the picker promises. Only the preview before the first page is checked; the preview after it, and how both previews change when the page changes, go untested. In name mode only one overlay is checked. Swiping is tried only leftward on the last page, and tapping only in name mode. So the picker could show stale previews, fail to wrap on a rightward swipe, or drop photo mode on a tap without any test failing. The tests should cover both directions, both previews, both overlays and both modes.

Today the first test starts the picker in photo mode. It loads the previous preview and compares its centre pixel with that of `FrameResources.frames[5]`, checks that the two overlays are empty, then starts a name-mode picker and checks only `imgView_prevImageOverlay`. The second test drives the pager with `onPrevious`, `onNext`, one leftward drag from page 5 and one tap on page 1, all in name mode, and checks that the page survives a pause and resume. The header comment says more than that: swiping wraps in both directions, and a tap passes the frame's mode. The tests do not yet back either claim.

The first gap is the next preview. Beside page 0 it should show `frames[1]`. Nothing checks it, so a picker that wired the next preview to the wrong frame, or left it empty, would pass. The layout probably has an `imgView_nextImageFrame` to match the previous-frame and overlay ids the test already uses. I check it in the same test, right after the previous preview, because both belong to the same screen state.

The second gap is harder. The previews should follow the page. After `onPrevious(null)` from page 0 the pager is on page 5. The previous preview should then show `frames[4]`, and the next one should wrap to `frames[0]`. That is the wrap at the other end, which nothing exercises today. The existing `loaded` helper cannot test this. It stops polling as soon as `getDrawable()` is non-null. After a page change the view still holds the old bitmap, so `loaded` would return `frames[5]`'s bitmap at once, and the check would race ImageLoader's threads.

So I need a second wait that polls until the view shows a given frame. It compares centre pixels, the same way the existing test does. It decodes the expected frame from the view's own resources, then polls for up to 250 tries of 20 ms. Each time it idles the main looper, as `loaded` does. It stops early when the centre pixel matches and then asserts that pixel against the expected one. If the frame never shows, the assertion fails with the expected and the last seen pixel, which is far clearer than the NullPointerException `loaded` ends with. I make it an assert helper rather than a function that returns a bitmap, because its only use is to state which frame a view must show.

Inside the loop I guard with an `instanceof BitmapDrawable` check and skip a null bitmap. The loader may well put a placeholder or nothing into the view while it decodes, and a cast would throw halfway through a valid transition. If nothing ever arrives, `seen` stays null and the assertion reports that. I leave `loaded` as it is. It is still right for its own case, a view that starts empty, and the first test still uses it for the previous preview and the overlays.

Take the page-follow test with its values. Fresh photo-mode picker: previous shows `frames[5]`, next shows `frames[1]`. I wait for both before changing pages, so that the first load cannot still be landing during the later checks. After `onPrevious(null)` the page is 5, and I expect `frames[4]` and `frames[0]`. Today none of this is checked; the new test fails if either preview lags or does not wrap. Then `onNext(null)` returns to page 0, and the previews must be `frames[5]` and `frames[1]` again. That catches a picker that updates previews only on one kind of page change.

One weakness is inherited from the existing approach. Judging by one pixel works only if the frames in question differ at their centres. The present test already assumes that for `frames[5]`. My tests assume it also for frames 0, 1 and 4, in the pairs they compare. If two of those shared a centre colour, a check could pass while the wrong neighbour was shown. I keep the one-pixel comparison anyway, because it is the file's established idea of sameness and it is cheap.

For overlays, photo mode already checks both views for emptiness, but name mode checks only the previous overlay. I add the same `loaded` check for `imgView_nextImageOverlay`. Then a name-mode picker that forgets the second overlay fails.

The swipe gap is the mirror of the existing drag. Today `touch(pager, 300, 250, 60)` on page 5 must land on page 0. I add a fresh picker on page 0 dragged with `touch(pager, 60, 110, 300)`, a rightward drag of the same 240 pixels. It must land on page 5 and start no activity. Today nothing checks this; under the new test a pager that only wraps forward fails. I assert page 0 first, so the result cannot come from a picker that started elsewhere.

The tap gap is the mode. The existing tap runs in name mode and asserts `IS_CAKE_PHOTO` is false, with a default of true. A picker that always sent false, whatever it was started with, would pass. The new test starts in photo mode, moves to page 2 with two `onNext(null)` calls, and taps at x 200. It expects `CakeFaceActivity`, `frameindex` 2, and `IS_CAKE_PHOTO` true, read with a default of false so that a missing extra also fails. Page 2 rather than page 1 also shows that the index is not fixed at 1. It ends with the same `pause().resume()` check, which must leave page 2 current.

I keep the new cases as separate tests rather than growing the two existing ones. Each states one behaviour, and a failure in the page-follow test will not hide a swipe failure. Each builds its own activity through `start`, and `tearDown` already destroys the shared `ImageLoader` after each test. So a page-follow test that polls for some seconds cannot leave loads running into the next one.

Nothing in the existing tests is loosened or removed. The previous-preview check, the photo-mode overlay checks, and every assertion of the button and tap test stay as they are. Finally the header comment should describe what is now covered. That means both previews wrapping and following the page, swiping in both directions, taps in either mode, and the new helper beside `loaded` in the note about ImageLoader's threads.

@@ -1,9 +1,11 @@
 /*
- * Covers the frame picker. The preview beside the first page wraps to the last of the six frames,
- * and overlays are loaded only in name mode. The previous and next buttons and swiping both wrap
- * around. A tap opens the editor with the frame's index and mode, and the picker stays on that
- * page after returning. ImageLoader decodes on its own threads, so loaded polls until a bitmap
- * arrives.
+ * Covers the frame picker. The previews beside the current page wrap around the six frames: the
+ * previous one beside the first page is the last frame, and the next one beside the last page is
+ * the first. The previews follow the page when it changes, and overlays, both of them, are loaded
+ * only in name mode. The previous and next buttons and swiping in both directions wrap around. A
+ * tap opens the editor with the frame's index and mode, in either mode, and the picker stays on
+ * that page after returning. ImageLoader decodes on its own threads, so loaded polls until a
+ * bitmap arrives, and assertShows polls until a given frame is displayed.
  */
 package com.km.photooncake.decorator.screens;
 
@@ -70,12 +72,33 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    // Waits (bounded) until the view shows the given frame, judged by the centre pixel, then asserts
+    // it. Unlike loaded, a view that still holds an earlier frame is polled again.
+    private static void assertShows(ImageView v, int frame) throws InterruptedException {
+        int want = centre(BitmapFactory.decodeResource(v.getResources(), frame));
+        Integer seen = null;
+        for (int i = 0; i < 250; i++) {
+            if (v.getDrawable() instanceof BitmapDrawable) {
+                Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+                seen = b == null ? null : centre(b);
+                if (seen != null && seen == want) {
+                    break;
+                }
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Integer.valueOf(want), seen);
+    }
+
     @Test
     public void previewsWrapAndOverlaysOnlyInNameMode() throws Exception {
         FrameSelectionScreen photo = start(true).get();
         // frames[5] is the last frame; the previous preview of page 0 must show it.
         Bitmap last = BitmapFactory.decodeResource(photo.getResources(), FrameResources.frames[5]);
         assertEquals(centre(last), centre(loaded((ImageView) photo.findViewById(R.id.imgView_prevImageFrame))));
+        // frames[1] is the frame after page 0; the next preview must show it.
+        assertShows((ImageView) photo.findViewById(R.id.imgView_nextImageFrame), FrameResources.frames[1]);
         for (int id : new int[]{R.id.imgView_prevImageOverlay, R.id.imgView_nextImageOverlay}) {
             ImageView overlay = photo.findViewById(id);
             assertNull(overlay.getDrawable());
@@ -85,6 +108,27 @@
 
         FrameSelectionScreen name = start(false).get();
         assertNotNull(loaded((ImageView) name.findViewById(R.id.imgView_prevImageOverlay)));
+        assertNotNull(loaded((ImageView) name.findViewById(R.id.imgView_nextImageOverlay)));
+    }
+
+    @Test
+    public void previewsFollowThePageAndWrapAtTheEnd() throws Exception {
+        FrameSelectionScreen a = start(true).get();
+        ImageView prev = a.findViewById(R.id.imgView_prevImageFrame);
+        ImageView next = a.findViewById(R.id.imgView_nextImageFrame);
+        // Page 0's previews first, so the first load cannot land during the later checks.
+        assertShows(prev, FrameResources.frames[5]);
+        assertShows(next, FrameResources.frames[1]);
+
+        // On the last page the next preview wraps to the first frame.
+        a.onPrevious(null);
+        assertShows(prev, FrameResources.frames[4]);
+        assertShows(next, FrameResources.frames[0]);
+
+        // Back on page 0 through next, the previews are those of the start again.
+        a.onNext(null);
+        assertShows(prev, FrameResources.frames[5]);
+        assertShows(next, FrameResources.frames[1]);
     }
 
     @Test
@@ -116,6 +160,33 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void rightwardSwipeOnFirstPageWrapsToLast() {
+        FrameSelectionScreen a = start(true).get();
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        touch(pager, 60, 110, 300); // swipe right before the first page
+        assertEquals(5, pager.getCurrentItem());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapInPhotoModeOpensEditorInPhotoMode() {
+        ActivityController<FrameSelectionScreen> c = start(true);
+        FrameSelectionScreen a = c.get();
+        ViewPager pager = a.findViewById(R.id.pager);
+        a.onNext(null);
+        a.onNext(null);
+        // A tap on page 2 must pass index 2 and photo mode; a missing mode extra reads as false.
+        touch(pager, 200);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(CakeFaceActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(2, i.getIntExtra("frameindex", -1));
+        assertTrue(i.getBooleanExtra("IS_CAKE_PHOTO", false));
+        c.pause().resume(); // back from the editor: on the chosen frame again
+        assertEquals(2, pager.getCurrentItem());
+    }
+
     // Down at the first x, moves through the others, up at the last.
     private static void touch(ViewPager pager, float... xs) {
         // All events share the down time t and are 10 ms apart, at a fixed y of 300.
